A trip's breaks are only available as an untyped Object, so anyone wanting to loop over or count them must check and cast the value first. Trips should also offer their breaks as a read-only list, empty when the value is not an array, with the raw value still available.

The only way to read the breaks is getTripBreaks, which is declared to return Object and hands back the field as it stands. Gson chooses the runtime type from the JSON: an array becomes a List, an object becomes a Map, a scalar becomes a String, Double or Boolean, and a missing key leaves null. Code that wants to iterate over the breaks therefore has to repeat an instanceof test and a cast, and a careless cast fails as soon as the value has another shape.

I want a second getter beside the raw one that does the check once. Narrowing the field or the return type of getTripBreaks to a List looks tidier, but it would make Gson reject replies it accepts today and could break code that relies on the Object. The element type stays a wildcard, because nothing here fixes what a single break contains, and promising more would only move an unsafe cast.

Take a value of two JSON objects in an array. Today the caller receives an Object that happens to be a list of two maps; the new getter gives a list of size 2 that can be looped over directly. For a string such as "none", casting today's result to List throws ClassCastException, whereas the new getter returns an empty list. Null gives an empty list too, since instanceof is false for it. I don't wrap a lone JSON object as one break, because it might equally be a container around several; whoever needs it can still read the raw value.

The list is an unmodifiable view, so a reader cannot add, remove or replace breaks through it, but the elements themselves are not copied. Gson works from fields by default, so another getter adds no JSON key. Tests should pin down an array, an empty array, an object, a scalar and a missing key, check that adding to the returned list throws UnsupportedOperationException, and confirm that getTripBreaks still returns the same raw object.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DongleVehicleTrip {
     @SerializedName("averageSpeed")
     private int averageSpeed;
@@ -116,6 +119,19 @@
         return totalMileage;
     }
 
+    /**
+     * Gives the breaks as a read-only list when the JSON value was an array. Any other value,
+     * including a missing key, a single object or a scalar, gives an empty list; use
+     * getTripBreaks to read such a value. The elements keep the natural form Gson built, so their
+     * type must still be checked.
+     */
+    public List<?> getTripBreakList() {
+        if (tripBreaks instanceof List) {
+            return Collections.unmodifiableList((List<?>) tripBreaks);
+        }
+        return Collections.emptyList();
+    }
+
     public Object getTripBreaks() {
         return tripBreaks;
     }
